When a plugin page goes out of view and the user comes back to it, for example after opening another page from halfway down a long list, the page always starts again at its top. The same happens when the screen is rebuilt, as on rotation. The reader has to find the place again each time. A plugin page should come back at the vertical position where it was left, including when the system restores the screen from saved state. A page opened for the first time should keep opening as it does today.

The fragment outlives its web view. `onDestroyView` destroys the view and clears `mWebView`, and the next `onCreateView` has to build another one. The scroll position lives only in the destroyed view, because nothing in `onDestroyView` reads anything from it before `destroy()` is called. A fresh view starts at offset zero, so a reader who was far down a page is put back at the top.

This matters in ordinary use. The plugin web view itself opens further pages through `newInstance`, so moving from one plugin page to another and back is a normal path. If the host puts the first fragment on the back stack, which is probable, its view is destroyed while the fragment object survives. A rotation or process death goes one step further and loses the fragment object too. A field covers the first case and the instance state covers the second, so I need both.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, so the bundle seeds the field exactly once. `onCreateView` runs again for every new view, and a bundle read there could in principle overwrite a newer position held in the field. Keeping the read in `onCreate` removes the question of which of the two is fresher.

The other candidate is to hand the job to `WebView` through its own `saveState` and `restoreState`. Those deal with the navigation history, and the platform documentation says display data is not kept. This content is also supplied by the fragment, so it has to be supplied again anyway. One integer is enough for the need and costs almost nothing in the bundle.

The next question is when to put the position back. Calling `scrollTo` on the view right after load is tempting, but at `onPageFinished` the view may not yet know the height of the new content, and the offset can be clamped to zero. Running `window.scrollTo` inside the page avoids that, since the page lays itself out before it scrolls. I do it after the existing `webView.onPageFinish` call, so that whatever that call triggers synchronously in the page has had its chance first.

Page scripts count in CSS pixels while `scrollY` is in physical pixels, so I store the former. With a density of 2.0 and a `scrollY` of 1500, the present code keeps nothing and the rebuilt page sits at 0. With the new code the field holds 750, the script is `window.scrollTo(0, 750)`, and the view ends at 1500 again. With a density of 2.625 the same 1500 gives 571.43, rounded to 571, which lands at about 1499. That error is under one CSS pixel, and it does not grow on repeated trips because 1499 rounds to 571 again.

There is a trap in reading the position too early. Suppose the field holds 750 and the rebuilt view is destroyed before its page finishes, which a quick second navigation can cause. Its `scrollY` is still 0, and copying it blindly would wipe out the 750. So `mScrollRestored` says whether the present view has reached its place, and `rememberScrollPosition` leaves the field alone until it is true. `onDestroyView` sets it back to false for the next view.

The script runs asynchronously, so the flag should turn true in its callback and not at the moment of the request. The callback also checks that `mWebView` is still the same view, because an answer belonging to a destroyed view must not mark its successor as settled. For a stored position of 0 there is nothing to put back, so I set the flag directly and run no script. That keeps a first opening as it is now, even for a page that scrolls itself while loading.

`onPageFinished` can be called more than once for one view, for instance after a jump to an anchor. Only calls that arrive before the flag is true restore anything, so a later one does not pull the reader away from where they have just gone. `webView.onPageFinish` still runs on every call, as it does today.

Saving has two situations. If the view exists, `onSaveInstanceState` refreshes the field from it first. If the fragment has no view, as on the back stack, `rememberScrollPosition` returns at once and the value taken in `onDestroyView` is written. In `onDestroyView` the read has to come before `destroy()`, as a destroyed view should not be asked for anything. The comment there needs to say so, and the summary at the head of the file should mention the new behaviour.

Some limits I accept. A page that fills itself from a slow request after finishing may still be short when the script runs, and then it scrolls only as far as it can. A page that scrolls inside an inner element never moves `scrollY`, so it still returns at its start. After a rotation the text wraps differently, so the same offset shows roughly the same part and not the same line. The conversion assumes the page is shown at the device's density without zoom; whether the view's own setup allows zooming still has to be checked.

A test should pin four things. Leaving at 1500 with density 2.0 and coming back should run the script with 750. Destroying the rebuilt view before its page finishes should leave 750 in place. Recreating from a saved bundle should give the same result as returning from the back stack. A first opening should run no scroll script, and a second page finish in the same view should not scroll again once the first restore has been answered.

@@ -2,7 +2,8 @@
  * Builds a plugin web view from the arguments written by newInstance. Its settings and page params
  * are set before any content loads. Navigation is handed to the view's interpretUrl, and each
  * finished page is reported back with this fragment. The view is paused, resumed and destroyed
- * along with the fragment's lifecycle.
+ * along with the fragment's lifecycle. The vertical scroll position outlives the view: it is kept
+ * by the fragment and in its instance state, and put back when the page of a new view has finished.
  */
 package com.obvizo.v2.core.html.fragments
 
@@ -21,6 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Shows a page of the plugin of a section: the file `<page>.html` of the section's plugin files, in a
@@ -33,6 +35,26 @@
      * nothing outside that window.
      */
     private var mWebView: PluginWebView? = null
+
+    /**
+     * The vertical position at which the page was last left, in CSS pixels, the unit of the page's
+     * own scripts. 0 is the top of the page.
+     */
+    private var mScrollPosition = 0
+
+    /**
+     * Whether the page of the present view has reached [mScrollPosition]. Until then the view's own
+     * offset says nothing about where the user was.
+     */
+    private var mScrollRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for each new view of this fragment.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -60,6 +82,8 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 webView.onPageFinish(this@CustomClassicFragment)
+                // Later finishes in the same view leave the user where they are.
+                if (!mScrollRestored) restoreScrollPosition(webView)
             }
         }
         mWebView = webView
@@ -86,12 +110,46 @@
 
     /**
      * Destroying the view and then clearing the field keeps later lifecycle calls from touching a
-     * destroyed view.
+     * destroyed view. The scroll position is read first, while the view can still be asked.
      */
     override fun onDestroyView() {
+        rememberScrollPosition()
+        mScrollRestored = false
         mWebView?.destroy()
         mWebView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the position taken in onDestroyView is saved.
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition)
+    }
+
+    /** Takes the position from the view, unless its page has not reached the former one yet. */
+    private fun rememberScrollPosition() {
+        val webView = mWebView ?: return
+        if (mScrollRestored) {
+            mScrollPosition = (webView.scrollY / webView.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
+    /**
+     * Scrolls the finished page to [mScrollPosition]. The page does it itself, because the view may
+     * not know the height of the new content yet.
+     */
+    private fun restoreScrollPosition(webView: PluginWebView) {
+        if (mScrollPosition == 0) {
+            mScrollRestored = true
+            return
+        }
+        webView.evaluateJavascript("window.scrollTo(0, $mScrollPosition)") {
+            // The answer may come after the view was replaced.
+            if (mWebView === webView) {
+                mScrollRestored = true
+            }
+        }
     }
 
     /** The parameters posted by the opening page: a JSON object, read as a map. */
@@ -117,6 +175,9 @@
         private const val ARG_PLUGIN_PARAMS = "pluginParams"
         private const val ARG_PAGE = "page"
         private const val ARG_PARAMS = "params"
+
+        /** Key of the instance state, not of the arguments. */
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
 
         /**
          * @param page the name of the page, its file name without ".html"
